Turning a core result code into the toast a user sees takes a long switch in the viewer fragment, with about fifty cases that differ only in the message text. The same texts repeat across several codes, and the two codes that are never reported are written out twice. Adding or reviewing a code means scrolling through all of this, and the few codes that do more than show a toast are hard to spot. I want the plain code-to-message mapping kept in one compact place, with only the special codes left as code. Users should see no difference in messages, restarts, dialogs or logging.

Right now handleCoreMessage starts with messageResource at -1 and runs a switch over the incoming code. Almost every case does the same thing: it assigns one R.string id to messageResource and breaks. After the switch, any positive messageResource is shown with AppUtils.showToastById as a long toast. Otherwise the code is logged as unhandled, unless it is 10072 or 10062. The same pair of codes is also tested at the top of the method, where it decides whether the incoming message is logged at info level.

Only a handful of cases do more than pick a text. 10002 and 10003 pick a text and also call AppUtils.restartToSplash. 10116 builds a MessageDialogFragment. 10119 and 10120 show the share-link expiration as a text toast. 11082 and 11084 format err_over_max_cache with the cache size. 11104 chooses between two texts depending on isNetworkAvailable. These are buried among more than forty one-line mappings, several of them duplicates. net_error alone is reached from 11081, 11093, 11094, 11105 and 11106, in four separate places. The mapping is data, so I want it stored as data.

I plan to keep the mapping in a static SparseIntArray keyed by core code, with the string id as the value, and fill it in a static initializer. handleCoreMessage then starts with CORE_MESSAGE_TOASTS.get(message, -1). That gives the same -1 sentinel the existing comment already explains, and the switch shrinks to the codes that need behaviour. SparseIntArray comes from android.util, part of the same Android framework this file already depends on through android.os and the widgets. It stores int keys and int values without boxing, and its two-argument get gives the default directly. A HashMap of Integer to Integer would work too, but it would box every lookup and need a null check. Moving the table into an XML resource would split a core protocol detail away from the code that reacts to it, for no gain.

What stays in the switch? 10002 and 10003 fall through together to AppUtils.restartToSplash, and their texts come from the table. The order is the same as before: restartToSplash first, then the toast-by-id step after the switch, because the switch never touched the toast. 10116, 10119/10120, 11082/11084 and 11104 stay exactly as they are. None of them gets a table entry. For 11104 this matters because the case overwrites messageResource, and leaving it out of the table keeps its result tied to the network check alone. The default branch still just breaks.

For the silent codes I use a small private static method, isSilentCoreMessage, which returns true for 10072 or 10062. It replaces the two identical conditions, one before the info log and one in the final else-if. Two bare constants would have needed awkward names, and the method carries the explanation that was in the old inline comment, namely that these codes are neither logged nor reported.

Now an example through both versions. Take 10173. Today the switch sets messageResource to R.string.err_file_not_found, nothing else happens, and because the id is positive a long toast is shown. With the table, get(10173, -1) returns R.string.err_file_not_found, the switch falls to default, and the same long toast is shown. Take 10002. Today messageResource becomes R.string.invalid_account_or_password, restartToSplash runs, and the toast follows. With the table, messageResource is set from the table before the switch, the merged case runs restartToSplash, and the same toast follows.

A code that has its own handling behaves exactly as before, including a quirk I keep on purpose. 10119 is not in the table, so messageResource stays -1. The case shows the expiration text, and after the switch the final branch logs "handleCoreMessage no handle!!! (message: 10119)" as an error, because -1 is not positive and 10119 is not silent. The current code does the same, since that case also leaves -1. The same goes for 10116 and 11082/11084. The task is a pure restructuring, so I keep that log. The comment before 10116 gets reworded to say these codes have no table entry, which is why the toast-by-id step is skipped for them.

For 11104 with no network, the table lookup gives -1 and the case sets R.string.not_available_network_msg, so the long toast shows that text. With a network, it shows R.string.err_server_not_accessible. A silent code such as 10062 gets -1 from the table, is skipped by the info log, matches no case, and is skipped by the final error log, just as before. An unknown code such as 12000 gets -1, is logged at info level on entry and as unhandled at the end, which is unchanged.

The main risk is the table itself. I have to carry over every code with exactly the text it had. Checking case by case: 10004 server_unavailable. 10052 and 10053 list-dir errors. 10074 and 10075 download errors. 10082, 10084 and 10086 folder and file changes. 10092 and 10104 share_fail. 10102, 10103 and 10105 other share texts. 10112 to 10115 unshare texts. 10117 no_permission_to_do. 10118 share_link_force_password. 10122 to 10124 media texts. 10172 and 10173 err_file_not_found. On the 11xxx side: 11081, 11093, 11094, 11105 and 11106 net_error. 11083 err_no_enough_space. 11085 and 11107 no_permission_to_do. 11089 cookie_expired. 11096 upload not finished. 11097 to 11103 the conflict and not-found texts. 11108 err_file_not_found. Adding 10002 and 10003, that is every plain assignment in the old switch. No code appears twice, so no put overwrites another.

Does a static initializer that reads R.string ids cause trouble? The ids are compile-time constants of the app module, and the class already reads them at runtime. The table is filled once, when the class loads, before any fragment instance exists. SparseIntArray is not thread-safe for writes, but the table is only written in the static block and only read afterwards, on the main thread through the callbacks. Those callbacks are posted through the fragment's Handler, so that is probably safe.

Nothing outside handleCoreMessage changes how it is called. DismissCallback, ErrorCallback, UnshareCallback, ShareSettingCallback and SharePolicyCallback all call fragment.handleCoreMessage(message) with an int, and the method keeps its package-private signature. The new static members are private, so no other file can come to rely on them. The only new import is android.util.SparseIntArray.

A test should feed every code of the old switch into handleCoreMessage and assert which toast id is shown. It should also check that 10002 and 10003 still trigger restartToSplash and that 11104 still depends on network availability. The silent codes 10062 and 10072 should produce neither a toast nor either log line. Because the table is a SparseIntArray, a plain JVM test would hit the android.jar stubs, so the test probably has to run on a device or under a framework that provides a real implementation. A simpler check is a direct comparison of the table against the list of expected pairs.

What the reader ends up with is a switch of five behaviour groups instead of roughly fifty cases, and a table that reads like the protocol specification. Adding a new plain error code becomes one put call next to similar codes. A code that needs a dialog or a computed text still gets a case, and the comment above those cases explains why they fall outside the table.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -89,6 +90,69 @@
     private static final int REQUEST_STOP_SHARE = 23;
 
     /**
+     * Core result codes whose report to the user is a long toast with a fixed text, keyed by code
+     * with the string resource as value. Codes that need more than that toast keep their own case
+     * in handleCoreMessage; 10002 and 10003 take their text from here and restart the app there.
+     */
+    private static final SparseIntArray CORE_MESSAGE_TOASTS = new SparseIntArray();
+
+    static {
+        // Login and server.
+        CORE_MESSAGE_TOASTS.put(10002, R.string.invalid_account_or_password);
+        CORE_MESSAGE_TOASTS.put(10003, R.string.err_login_account_locked);
+        CORE_MESSAGE_TOASTS.put(10004, R.string.server_unavailable);
+
+        // Listing, downloading and node changes.
+        CORE_MESSAGE_TOASTS.put(10052, R.string.err_list_dir);
+        CORE_MESSAGE_TOASTS.put(10053, R.string.err_list_dir_offline);
+        CORE_MESSAGE_TOASTS.put(10074, R.string.file_download_error);
+        CORE_MESSAGE_TOASTS.put(10075, R.string.file_download_error_offline);
+        CORE_MESSAGE_TOASTS.put(10082, R.string.folder_create_error);
+        CORE_MESSAGE_TOASTS.put(10084, R.string.file_delete_error);
+        CORE_MESSAGE_TOASTS.put(10086, R.string.folder_rename_error);
+
+        // Sharing and stopping a share.
+        CORE_MESSAGE_TOASTS.put(10092, R.string.share_fail);
+        CORE_MESSAGE_TOASTS.put(10102, R.string.share_file_not_found);
+        CORE_MESSAGE_TOASTS.put(10103, R.string.share_folder_not_found);
+        CORE_MESSAGE_TOASTS.put(10104, R.string.share_fail);
+        CORE_MESSAGE_TOASTS.put(10105, R.string.share_fail_not_activated);
+        CORE_MESSAGE_TOASTS.put(10112, R.string.unshare_file_not_found);
+        CORE_MESSAGE_TOASTS.put(10113, R.string.unshare_folder_not_found);
+        CORE_MESSAGE_TOASTS.put(10114, R.string.unshare_fail);
+        CORE_MESSAGE_TOASTS.put(10115, R.string.unshare_fail_again);
+        CORE_MESSAGE_TOASTS.put(10117, R.string.no_permission_to_do);
+        CORE_MESSAGE_TOASTS.put(10118, R.string.share_link_force_password);
+
+        // Media and missing files.
+        CORE_MESSAGE_TOASTS.put(10122, R.string.file_open_media);
+        CORE_MESSAGE_TOASTS.put(10123, R.string.err_media_not_ready);
+        CORE_MESSAGE_TOASTS.put(10124, R.string.err_media_not_support);
+        CORE_MESSAGE_TOASTS.put(10172, R.string.err_file_not_found);
+        CORE_MESSAGE_TOASTS.put(10173, R.string.err_file_not_found);
+
+        // Transfers, permissions and node lookups.
+        CORE_MESSAGE_TOASTS.put(11081, R.string.net_error);
+        CORE_MESSAGE_TOASTS.put(11083, R.string.err_no_enough_space);
+        CORE_MESSAGE_TOASTS.put(11085, R.string.no_permission_to_do);
+        CORE_MESSAGE_TOASTS.put(11089, R.string.cookie_expired);
+        CORE_MESSAGE_TOASTS.put(11093, R.string.net_error);
+        CORE_MESSAGE_TOASTS.put(11094, R.string.net_error);
+        CORE_MESSAGE_TOASTS.put(11096, R.string.err_file_upload_not_finished);
+        CORE_MESSAGE_TOASTS.put(11097, R.string.err_name_conflict);
+        CORE_MESSAGE_TOASTS.put(11098, R.string.delete_node_not_found);
+        CORE_MESSAGE_TOASTS.put(11099, R.string.rename_node_not_found);
+        CORE_MESSAGE_TOASTS.put(11100, R.string.err_folder_exist);
+        CORE_MESSAGE_TOASTS.put(11101, R.string.parent_folder_not_exist);
+        CORE_MESSAGE_TOASTS.put(11102, R.string.err_folder_not_exist);
+        CORE_MESSAGE_TOASTS.put(11103, R.string.err_file_not_exist);
+        CORE_MESSAGE_TOASTS.put(11105, R.string.net_error);
+        CORE_MESSAGE_TOASTS.put(11106, R.string.net_error);
+        CORE_MESSAGE_TOASTS.put(11107, R.string.no_permission_to_do);
+        CORE_MESSAGE_TOASTS.put(11108, R.string.err_file_not_found);
+    }
+
+    /**
      * Set in onAttach from the host activity, and needed by initDependencies to obtain the
      * thumbnail loader.
      */
@@ -699,96 +763,39 @@
         pendingTaskId = syncProvider.getMobileSettings(handler, myCallback, true);
     }
 
+    /**
+     * 10062 and 10072 are expected during normal work, so handleCoreMessage neither logs nor
+     * reports them.
+     */
+    private static boolean isSilentCoreMessage(int message) {
+        return message == 10072 || message == 10062;
+    }
+
     void handleCoreMessage(int message) {
-        // 10062 and 10072 are neither logged nor reported.
-        if (message != 10072 && message != 10062) {
+        if (!isSilentCoreMessage(message)) {
             SafeSyncLog.logInfo("OnlineViewerFragment", "handleCoreMessage message: " + message);
         }
 
         String expiration;
         MessageDialogFragment msgDlg;
 
-        // Android resource ids are positive, so -1 means no toast text was chosen.
-        int messageResource = -1;
+        // Android resource ids are positive, so -1 means no toast text was chosen. Codes with a
+        // fixed toast text are looked up in CORE_MESSAGE_TOASTS; the cases below only add what a
+        // code needs beyond that toast.
+        int messageResource = CORE_MESSAGE_TOASTS.get(message, -1);
 
         switch (message) {
 
             // A rejected login or a locked account shows its toast and also restarts the app at
             // the splash screen.
             case 10002:
-                messageResource = R.string.invalid_account_or_password;
+            case 10003:
                 AppUtils.restartToSplash();
                 break;
 
-            case 10003:
-                messageResource = R.string.err_login_account_locked;
-                AppUtils.restartToSplash();
-                break;
-
-            case 10004:
-                messageResource = R.string.server_unavailable;
-                break;
-
-            case 10052:
-                messageResource = R.string.err_list_dir;
-                break;
-            case 10053:
-                messageResource = R.string.err_list_dir_offline;
-                break;
-
-            case 10074:
-
-                messageResource = R.string.file_download_error;
-                break;
-            case 10075:
-                messageResource = R.string.file_download_error_offline;
-                break;
-
-            case 10082:
-
-                messageResource = R.string.folder_create_error;
-                break;
-
-            case 10084:
-                messageResource = R.string.file_delete_error;
-                break;
-
-            case 10086:
-                messageResource = R.string.folder_rename_error;
-                break;
-
-            case 10092:
-
-                messageResource = R.string.share_fail;
-                break;
-            case 10102:
-                messageResource = R.string.share_file_not_found;
-                break;
-            case 10103:
-                messageResource = R.string.share_folder_not_found;
-                break;
-            case 10104:
-                messageResource = R.string.share_fail;
-                break;
-            case 10105:
-                messageResource = R.string.share_fail_not_activated;
-                break;
-
-            case 10112:
-                messageResource = R.string.unshare_file_not_found;
-                break;
-            case 10113:
-                messageResource = R.string.unshare_folder_not_found;
-                break;
-            case 10114:
-                messageResource = R.string.unshare_fail;
-                break;
-            case 10115:
-                messageResource = R.string.unshare_fail_again;
-                break;
-
-            // This case and those that build their own toast text below leave messageResource at
-            // -1, so they skip the toast-by-id step at the end.
+            // This code and those below that build their own toast text have no entry in
+            // CORE_MESSAGE_TOASTS, so messageResource stays at -1 and they skip the toast-by-id
+            // step at the end.
             case 10116:
                 msgDlg =
                     MessageDialogFragment.newInstance(this, REQUEST_MESSAGE_DLG,
@@ -798,85 +805,17 @@
                 FragmentUtils.showFragment(fragmentManager, msgDlg, "MessageDlgFragment");
                 break;
 
-            case 10117:
-                messageResource = R.string.no_permission_to_do;
-                break;
-            case 10118:
-                messageResource = R.string.share_link_force_password;
-                break;
-
             case 10119:
             case 10120:
                 expiration = AppUtils.getShareLinkExpiration();
                 AppUtils.showToastByText(getActivity(), expiration, Toast.LENGTH_SHORT);
                 break;
 
-            case 10122:
-                messageResource = R.string.file_open_media;
-                break;
-            case 10123:
-                messageResource = R.string.err_media_not_ready;
-                break;
-            case 10124:
-                messageResource = R.string.err_media_not_support;
-                break;
-            case 10172:
-                messageResource = R.string.err_file_not_found;
-                break;
-            case 10173:
-                messageResource = R.string.err_file_not_found;
-                break;
-            case 11081:
-                messageResource = R.string.net_error;
-                break;
             case 11082:
             case 11084:
                 expiration =
                     getString(R.string.err_over_max_cache, AppConfig.cacheSize);
                 AppUtils.showToastByText(getActivity(), expiration, Toast.LENGTH_SHORT);
-                break;
-            case 11083:
-                messageResource = R.string.err_no_enough_space;
-                break;
-            case 11085:
-            case 11107:
-                messageResource = R.string.no_permission_to_do;
-                break;
-            case 11089:
-                messageResource = R.string.cookie_expired;
-                break;
-            case 11093:
-            case 11105:
-                messageResource = R.string.net_error;
-                break;
-            case 11094:
-                messageResource = R.string.net_error;
-                break;
-            case 11096:
-                messageResource = R.string.err_file_upload_not_finished;
-                break;
-
-            case 11097:
-                messageResource = R.string.err_name_conflict;
-                break;
-            case 11098:
-                messageResource = R.string.delete_node_not_found;
-                break;
-            case 11099:
-                messageResource = R.string.rename_node_not_found;
-                break;
-
-            case 11100:
-                messageResource = R.string.err_folder_exist;
-                break;
-            case 11101:
-                messageResource = R.string.parent_folder_not_exist;
-                break;
-            case 11102:
-                messageResource = R.string.err_folder_not_exist;
-                break;
-            case 11103:
-                messageResource = R.string.err_file_not_exist;
                 break;
 
             // The same code gives a different message depending on whether the network is
@@ -889,14 +828,6 @@
                 }
                 break;
 
-            case 11106:
-                messageResource = R.string.net_error;
-                break;
-
-            case 11108:
-                messageResource = R.string.err_file_not_found;
-                break;
-
             default:
                 break;
         }
@@ -905,7 +836,7 @@
         // except 10072 and 10062.
         if (messageResource > 0) {
             AppUtils.showToastById(getActivity(), messageResource, Toast.LENGTH_LONG);
-        } else if (message != 10072 && message != 10062) {
+        } else if (!isSilentCoreMessage(message)) {
             String errmsg =
                 String.format("handleCoreMessage no handle!!! (message: %d)", message);
             SafeSyncLog.logError("OnlineViewerFragment", errmsg);
